A voucher deep link can lose its result on the categories screen. If an earlier link without a voucher is still waiting for a course id or still loading categories, that work carries on after the voucher is shown and can replace it. Once a voucher has been accepted, nothing started by an earlier link should change the screen. Links without a voucher should behave as they do now.

When `getVoucher` returns a value, the presenter stores it in `selectedCategory` and calls `displayCategories`. The comment on `selectedCategory` says that later deep links are ignored from then on, but nothing deals with work that an earlier link has already started. That work takes two forms: the subscription to `observeCourseId()`, and the categories fetch that `fetchCategories` subscribes to. Both are only added to `subscriptions`, and the voucher branch cancels neither of them. `SearchQueryAction` calls `fetchCategories(courseId)` and `ErrorAction` calls `fetchCategories(null)`, so even a failed lookup starts a new fetch after the voucher is on screen.

Suppose the first link carries neither a voucher nor a course id, so the presenter waits on `observeCourseId()`. A second link then yields the voucher "SPRING", and `displayCategories("SPRING")` runs. If the parser now emits "42", the present code calls `fetchCategories("42")`, and `CategoriesSubscriber` probably reports the outcome to the view over the voucher. With the change, the lookup is unsubscribed before "SPRING" is displayed, so the later "42" starts no fetch. In the same way, if the first link has already started a fetch for "42", the present code leaves that fetch running, whereas the new code unsubscribes it before the voucher is displayed.

An early return in `fetchCategories` when `selectedCategory` is set would be smaller, but it only stops fetches that have not begun. A fetch already in flight would still deliver its result. Clearing `subscriptions` would cover both cases, but that collection is inherited, and the base class may keep other work in it. I therefore keep a separate `CompositeSubscription` named `pendingLoads` for the lookups and fetches, and `trackLoad` adds each subscription to both collections. Whatever cleanup already relies on `subscriptions` still finds every subscription there.

I call `clear()` rather than `unsubscribe()` on `pendingLoads`, because an unsubscribed `CompositeSubscription` immediately unsubscribes anything added to it later. That matters for a blank voucher: it also takes this branch but leaves `selectedCategory` blank, so a later link may still need to load. The call comes before `displayCategories`, so old work is cancelled by the time the voucher reaches the view. I do not cancel anything when a link without a voucher arrives. Doing so could drop a running fetch in favour of a lookup that may never emit, and that would change behaviour nobody needs changed.

Tests should drive `observeCourseId()` and the use case from subjects. One test sends a link without a voucher or id, then a voucher link, then emits an id, and checks that the use case is never subscribed to. A variant makes the lookup fail instead and expects the same. Another starts a fetch, sends a voucher link, then delivers a list, and checks that the voucher call is the last one the view receives. A final test confirms that without any voucher, an emitted id still starts a fetch. It remains to be checked that the use case's `subscribe` returns a subscription that really stops delivery to `CategoriesSubscriber`.

@@ -14,6 +14,8 @@
 import com.drabeza.learning.core.presenter.BasePresenter2
 import com.drabeza.learning.core.session.SessionStore
 import kotlin.jvm.internal.Ref
+import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 class CategoriesPresenter(internal val view: CategoriesView,
                           private val prefs: SessionStore,
@@ -24,6 +26,12 @@
      * Stays blank until a voucher is found; once it is set, later deep links are ignored.
      */
     private var selectedCategory = ""
+
+    /**
+     * Course id lookups and categories fetches started by deep links without a voucher. They are
+     * cancelled when a voucher is found, so that their results cannot replace it on screen.
+     */
+    private val pendingLoads = CompositeSubscription()
 
     fun showSelectedCategory() {
         view.showCategories(selectedCategory, true)
@@ -47,6 +55,15 @@
 
         val subscription = categoryObservableInteractor.subscribe(CategoriesSubscriber(this, hasCategories, deepLinkTarget))
 
+        trackLoad(subscription)
+    }
+
+    /**
+     * Keeps the subscription in the inherited collection as well, so that it is still released
+     * together with all the others.
+     */
+    private fun trackLoad(subscription: Subscription) {
+        pendingLoads.add(subscription)
         subscriptions.add(subscription)
     }
 
@@ -73,6 +90,10 @@
         if (voucher != null) {
             selectedCategory = voucher
 
+            // An earlier link may still be waiting for a course id or loading its categories.
+            // clear() keeps the collection usable, unlike unsubscribe().
+            pendingLoads.clear()
+
             displayCategories(voucher)
         } else {
             val courseId = deepLinkHandler.parseCourseId(deepLink)
@@ -85,7 +106,7 @@
                 val subscription = deepLinkHandler.observeCourseId()
                         .subscribe(SearchQueryAction(this), ErrorAction(this))
 
-                subscriptions.add(subscription)
+                trackLoad(subscription)
             }
 
         }
